Joining a network from the app stops working on Android 10 and later. There the system ignores network configurations that apps add, so connecting to a device's Wi-Fi fails outright, and our disconnect no longer drops anything either. Wanted: on API 29 and above, joining by SSID and password should go through the mechanism the platform still allows for apps. It should pick the right security for WPA3-only networks, report failure plainly for networks it cannot handle, and make disconnect undo what the app set up. Older devices must behave exactly as they do now.

Today connectWifi builds a WifiConfiguration from the SSID, the password and the int type that getWifiEncryptType produced. It removes any saved network whose quoted SSID matches, calls addNetwork, enables the new id and reconnects. Its own comment admits the limit: it works below API 29, and later versions ignore apps' network configurations. For an app targeting API 29 or higher on such a device, addNetwork hands back -1, so the method returns false before it ever reaches enableNetwork. The setWifiEnabled call at the top also does nothing there. The equipment search screen uses disconnect followed by connectWifi to move the phone onto a device's network, so on every current phone that flow is dead.

The platform offers two ways in from API 29. A WifiNetworkSpecifier passed to ConnectivityManager.requestNetwork gives a temporary peer-to-peer link bound to a callback. That would change connectWifi from a synchronous boolean into something callback-driven, and callers would have to keep the callback alive. The other way is WifiNetworkSuggestion with WifiManager.addNetworkSuggestions. That returns a status code right away, which maps cleanly onto the existing "returns whether the system took the network" contract. The system then joins the suggested network much as it would a saved one. I take suggestions because the callers keep their signature and meaning, and the method stays synchronous.

So connectWifi gets an early branch on Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q. It hands off to a new private method and returns its result. Everything below that branch is the existing legacy path, untouched, so devices under API 29 behave byte for byte as before. The branch comes before the setWifiEnabled call on purpose. That call has no effect for apps on Q, and the comment now says that Wi-Fi is not switched on there.

The new method needs care with the int type. WEP cannot be expressed as a suggestion at all, so for WIFI_CIPHER_WEP it returns false rather than pretending. For WIFI_CIPHER_WPA it needs a passphrase. The builder's passphrase setters reject null and non-ASCII input with exceptions, so an empty password returns false directly. Building sits in a try that turns IllegalArgumentException into false, which matches how the legacy path reports failure with a boolean rather than throwing. Any other type ends up as an open suggestion with only the SSID set. That mirrors the KeyMgmt.NONE branch of the legacy code.

WPA3 is the one subtlety. getWifiEncryptType folds SAE into WIFI_CIPHER_WPA, and a test asserts 2 for "[RSN-SAE-CCMP][ESS]", so I must not split that value. A suggestion built with setWpa2Passphrase, though, cannot join a network that speaks only SAE. I add a small helper that looks the SSID up in getWifiList and answers true only when the capabilities contain "SAE" and not "PSK". In that case the builder gets setWpa3Passphrase; otherwise it gets setWpa2Passphrase. A transition network such as "[RSN-PSK+SAE-CCMP][ESS]" contains PSK, so it stays on WPA2, which such a network accepts. An SSID missing from the last scan also defaults to WPA2, the common case.

Two examples. Take connectWifi(context, "Cam_01", "12345678", 2) on an API 30 device where the last scan shows "Cam_01" as "[WPA2-PSK-CCMP][ESS]". Today the method runs getConfiguredNetworks, which gives nothing useful to an ordinary app there. addNetwork then returns -1 and the result is false. With the new branch, a WPA2 suggestion for "Cam_01" goes to addNetworkSuggestions, and the result is true when the status equals STATUS_NETWORK_SUGGESTIONS_SUCCESS. Now take the same call where the scan shows "[RSN-SAE-CCMP][ESS]". getWifiEncryptType still yields 2. The helper sees SAE without PSK, so the suggestion carries a WPA3 passphrase instead of a WPA2 one that could never authenticate.

Replacement of an earlier attempt needs thought too. The legacy code removes saved networks of the same SSID so that a retyped password takes effect. With suggestions, adding one equal to an existing one is refused as a duplicate. As far as I recall, equality there rests on SSID and key management, not on the passphrase, so a corrected password would simply be rejected. Matching by SSID alone is not possible through the API on API 29. Passing an empty list to removeNetworkSuggestions withdraws all of this app's suggestions, so I do that before adding. The app sets up one device network at a time, so dropping older suggestions of its own costs nothing and guarantees the new password wins.

That same call gives disconnect a meaning on API 29 and later. There, disableNetwork and disconnect are refused for ordinary apps, so the current method quietly does nothing. On those versions disconnect now withdraws all of this app's suggestions and returns. When the phone is on a network that came from one of them, the system drops it, which is what the search screen wants before it joins the next device. The method's comment says so, including that a network the user joined by hand is left alone. Below API 29 the branch is skipped and the old disableNetwork and disconnect sequence runs as before.

The new methods call API 29 classes, so the suggestion method carries @TargetApi(Build.VERSION_CODES.Q) to satisfy lint. The call in disconnect sits inside the SDK check, which lint already understands. That means new imports for android.annotation.TargetApi, android.net.wifi.WifiNetworkSuggestion, android.os.Build and java.util.Collections, the last for the singleton list passed to addNetworkSuggestions. The empty list for removal is an ArrayList typed to WifiNetworkSuggestion, and ArrayList is already imported.

The documentation has to follow the code. The class comment currently says joining works below API 29, which would become false, so it now names both routes. The connectWifi comment is rewritten along the same lines. It explains that below API 29 a saved network of the same SSID is replaced, and that from API 29 the app's earlier suggestions are replaced instead. It adds that the user may have to allow the app's suggestions once, that Wi-Fi is not turned on, and that WEP networks and passwords the system refuses give false.

There are edge cases I accept rather than solve. An EAP network is still mapped to WIFI_CIPHER_WPA by getWifiEncryptType. The suggestion path will try it as a passphrase network and fail to authenticate, exactly as the legacy path does today, so nothing gets worse. The WPA3 lookup depends on scan results being readable. That probably holds, since the app already lists networks through getWifiList and so has the location permission this needs. If the scan is empty, the fallback is WPA2, never a crash.

On return values, callers see a difference only on API 29 and later. There connectWifi used to return false almost always and now returns true when the suggestion is accepted. That is the whole point. Acceptance also means something slightly different: it tells us the system stored the suggestion, not that the phone is already associated. The same gap existed before, since enableNetwork returning true never meant the link was up either.

For tests, the pure-string helpers keep their outputs, so the existing assertions on getWifiEncryptType and getWifiEncryptTypeStr stand unchanged. What most deserves a test is the choice between WPA2 and WPA3. Under a Robolectric shadow of WifiManager with injected scan results, "[RSN-SAE-CCMP][ESS]" should produce a WPA3 suggestion and "[RSN-PSK+SAE-CCMP][ESS]" a WPA2 one. A test at SDK 29 should also check that WEP and an empty WPA password return false without touching the stored suggestions.

Finally, I keep every public name and signature as it is. getWifiEnabled, getCurrentWifi, getWifiList, getWifiEncryptType, getWifiEncryptTypeStr and getWifiIp are not touched. The three cipher constants keep their values, because the tests and connectWifi both depend on them. Nothing stored by the app or expected by a device changes; only the route by which the phone is asked to join differs on newer systems.

@@ -1,18 +1,23 @@
 package com.belvalia.mengye.untils.tool;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.net.wifi.WifiNetworkSuggestion;
+import android.os.Build;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Static helpers over WifiManager: Wi-Fi state, the current connection, scan results, the
- * encryption of a network (from ScanResult.capabilities) and joining a network (below API 29).
+ * encryption of a network (from ScanResult.capabilities) and joining a network (a network
+ * configuration below API 29, a network suggestion from API 29 on).
  */
 public class WifiUtils {
 
@@ -57,9 +62,18 @@
 
     /**
      * 断开当前 WiFi 连接
+     * <p>
+     * From API 29 on apps can no longer drop an arbitrary connection: this app's network
+     * suggestions are withdrawn instead, which ends the connection only when it came from one of
+     * them. A network the user joined by hand stays connected there.
      */
     public static void disconnect(Context context) {
         WifiManager wifiManager = getWifiManager(context);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // 空列表 = 撤回本应用的全部建议，系统正连着其中的网络时会断开
+            wifiManager.removeNetworkSuggestions(new ArrayList<WifiNetworkSuggestion>());
+            return;
+        }
         WifiInfo info = wifiManager.getConnectionInfo();
         if (info != null && info.getNetworkId() != -1) {
             wifiManager.disableNetwork(info.getNetworkId());
@@ -125,12 +139,22 @@
     }
 
     /**
-     * Joins ssid (unquoted) with password, type from getWifiEncryptType. A saved network of the
-     * same SSID is replaced. Returns whether the system took the network. Works below API 29;
-     * later versions ignore apps' network configurations.
+     * Joins ssid (unquoted) with password, type from getWifiEncryptType. Returns whether the
+     * system took the network.
+     * <p>
+     * Below API 29 the network is added as a configuration and a saved network of the same SSID
+     * is replaced. From API 29 on apps' configurations are ignored, so the network is handed to
+     * the system as a suggestion instead: this app's earlier suggestions are replaced, the system
+     * joins it when it sees fit (the user may have to allow this app's suggestions once), and
+     * Wi-Fi is not switched on. WEP networks cannot be suggested and give false there, as do an
+     * empty WPA password and a password the system refuses. A network the last scan shows as
+     * WPA3 only is suggested with a WPA3 passphrase.
      */
     public static boolean connectWifi(Context context, String ssid, String password, int type) {
         WifiManager wifiManager = getWifiManager(context);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return suggestWifi(context, wifiManager, ssid, password, type);
+        }
         if (!wifiManager.isWifiEnabled()) {
             wifiManager.setWifiEnabled(true);
         }
@@ -178,6 +202,55 @@
     }
 
     /**
+     * connectWifi from API 29 on: withdraws this app's earlier suggestions and suggests ssid.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static boolean suggestWifi(Context context, WifiManager wifiManager, String ssid,
+                                       String password, int type) {
+        if (type == WIFI_CIPHER_WEP) {
+            // 建议 API 不支持 WEP
+            return false;
+        }
+        WifiNetworkSuggestion suggestion;
+        try {
+            WifiNetworkSuggestion.Builder builder = new WifiNetworkSuggestion.Builder().setSsid(ssid);
+            if (type == WIFI_CIPHER_WPA) {
+                if (TextUtils.isEmpty(password)) {
+                    return false;
+                }
+                if (isWpa3Only(context, ssid)) {
+                    builder.setWpa3Passphrase(password);
+                } else {
+                    builder.setWpa2Passphrase(password);
+                }
+            }
+            suggestion = builder.build();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+
+        // 先撤回本应用之前的建议，否则同一网络会被当作重复而拒绝，新密码也不会生效
+        wifiManager.removeNetworkSuggestions(new ArrayList<WifiNetworkSuggestion>());
+        int status = wifiManager.addNetworkSuggestions(Collections.singletonList(suggestion));
+        return status == WifiManager.STATUS_NETWORK_SUGGESTIONS_SUCCESS;
+    }
+
+    /**
+     * Whether the last scan shows ssid as WPA3 only (SAE without PSK), which a WPA2 passphrase
+     * cannot join. A transition network ("[RSN-PSK+SAE-CCMP][ESS]") takes either and an SSID
+     * missing from the scan is taken as WPA2.
+     */
+    private static boolean isWpa3Only(Context context, String ssid) {
+        for (ScanResult result : getWifiList(context)) {
+            if (result.SSID.equals(ssid)) {
+                String capabilities = result.capabilities;
+                return capabilities != null && capabilities.contains("SAE") && !capabilities.contains("PSK");
+            }
+        }
+        return false;
+    }
+
+    /**
      * The phone's IP on the Wi-Fi network, dotted ("192.168.1.23"), or "" when there is none.
      */
     public static String getWifiIp(Context context) {
